On the change-password screen, the uppercase, lowercase and digit checks carry the same accessibility label whether or not the rule is satisfied. Someone using a screen reader, or a UI test looking a check up by its label, gets no pass or fail from it. Each labelled check should also report whether its rule is currently met, keeping its label and how the screen is called.

Each of the three PasswordValidationItem rows receives a modifier whose semantics block sets one thing, a constant contentDescription: CheckUppercase, CheckLowercase or CheckDigit. The matching flag goes to the item only as its last argument, so whatever it changes there, the semantics this screen attaches stay identical for a met and an unmet rule. Whether PasswordValidationItem publishes the state on some node of its own still has to be checked, but the node that carries the label gets nothing from here, and that is the node a label lookup lands on.

I want the state on that same node, as a separate property. Folding it into the label, say with a suffix, would break any lookup by the existing labels and would put more hard-coded English in front of users. A stateDescription would also need wording, and so new translated strings. Compose's toggleableState takes a value instead of text, and the platform's accessibility service supplies the checked or not checked phrasing itself. The selected property is the other textless candidate, but it suggests one choice out of a group, while these three rules are independent and can all hold at once.

Take the password "abc", with a caller that passes isUppercaseValid false, isLowercaseValid true and isDigitValid false. At present the three modifiers yield only their three labels, exactly what they yield for "aB1" with all flags true. With the state attached, "abc" gives Off, On, Off and "aB1" gives On, On, On. The flags are read during composition, so when the caller passes new ones the rows recompose and the state follows; the screen still judges nothing itself.

The three blocks already differ only in their label, and now each would need a label and a flag, so I put them behind one small private Modifier extension. That keeps a label and its flag side by side at each call, where a mismatch is easy to spot. mergeDescendants stays false, so the row keeps its own node and its children are not merged into it. I add no click action and no role, because the rows report a result and are not controls; a checkbox role would invite the user to toggle something that cannot be toggled. No parameter of ChangePasswordScreen changes, so callers need nothing new.

One visible side effect is that a test matching every toggleable node will now also find these rows. A test should render the screen with mixed flags, find each row by its content description and assert on or off, using a different flag pattern per case so that swapped flags are caught. It should also flip one flag after the first composition and check that only that row changes. If PasswordValidationItem turns out to set toggleableState on the same node, the two would need reconciling, so that is worth a look first.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.theme.AppTypography
 import it.telteto.diablosuperbiker.R
 import it.telteto.diablosuperbiker.compose.view.diabloButtonRedRounded
@@ -23,6 +25,16 @@
 import it.telteto.diablosuperbiker.compose.view.DiabloLoader
 import it.telteto.diablosuperbiker.compose.view.caption
 import it.telteto.diablosuperbiker.compose.view.PasswordValidationItem
+
+// Labels a rule row and reports whether its rule is met as an on/off state. There is no role or
+// click action, because the row only shows a result and cannot be toggled by the user.
+private fun Modifier.ruleSemantics(
+    label: String,
+    isRuleMet: Boolean,
+): Modifier = semantics(mergeDescendants = false) {
+    contentDescription = label
+    toggleableState = ToggleableState(isRuleMet)
+}
 
 @Composable
 fun ChangePasswordScreen(
@@ -73,29 +85,23 @@
                 // The spacer has no content, so its top padding alone gives it one material_single
                 // of height between caption and checks.
                 Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.material_single)))
-                // Each row shows its state from the matching flag; the fixed contentDescription
-                // with mergeDescendants false gives the row its own semantics node findable by
-                // that label.
+                // Each row shows its state from the matching flag; ruleSemantics gives the row its
+                // own semantics node, findable by the fixed label and carrying the same flag as
+                // its on/off state.
                 PasswordValidationItem(
-                    Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = "CheckUppercase"
-                    },
+                    Modifier.ruleSemantics("CheckUppercase", isUppercaseValid),
                     R.string.one_letter,
                     R.string.uppercase,
                     isUppercaseValid
                 )
                 PasswordValidationItem(
-                    Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = "CheckLowercase"
-                    },
+                    Modifier.ruleSemantics("CheckLowercase", isLowercaseValid),
                     R.string.one_letter,
                     R.string.lowercase,
                     isLowercaseValid
                 )
                 PasswordValidationItem(
-                    Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = "CheckDigit"
-                    },
+                    Modifier.ruleSemantics("CheckDigit", isDigitValid),
                     R.string.one,
                     R.string.number,
                     isDigitValid
